The monitor's cached cell identity is stored as loose values that are overwritten one at a time, so a caller on another thread can receive a mix of two cells, such as a new cell id with the previous area code. The network type and the location being read can also disagree during a refresh. Callers should always get an identity assembled by a single refresh, because a mixed one points to a tower that does not exist. An operator code that is too short or unparsable should leave the last country and network codes untouched, neither updating half of them nor throwing. Otherwise, results stay as they are.

The monitor keeps its serving cell as nine plain int fields: cid, lac, mcc and mnc for GSM, and three ids plus a position for CDMA. updateCellInfo writes them one after another, and getGsmNetwork and getCdmaNetwork read them one after another. Nothing in those lines ties a group of values together, so a group is only correct if no reader arrives while a writer is at work.

That condition does not hold. Both getters call updateCellInfo themselves, on whatever thread the caller uses, and I know that BaseServiceController takes the shared instance, so several threads can reach the same object. The signal callback probably triggers the same refresh on a thread of its own. None of the fields is volatile either, so a reader on another thread has no guarantee about which writes it sees or in what order.

A concrete case: the cached cell has lac 100 and cid 5001, and the phone moves to lac 200 and cid 6002. The present code writes cid first and lac second. A getGsmNetwork call that lands between them builds a GsmNetworkInfo with lac 100 and cid 6002, a pair that belongs to neither cell. With one object swapped in by a single write, the same call gets 100 with 5001 or 200 with 6002, and nothing else.

There is a second disagreement inside the refresh itself. updateCellInfo holds a local cellLocation but takes the type from getNetworkType, which looks at the cached field. If another thread replaces that field in between, the type describes a different location from the one about to be read. In the CDMA branch the cast to CdmaCellLocation is unguarded, so a GSM local there throws ClassCastException. In the GSM branch the failed cast is swallowed and all four values become -1, which pass the all-zero test and go out to the caller.

The operator code has a smaller form of the same fault. The comment promises that a parse failure keeps the old values, but mcc is assigned before mnc is parsed. Suppose the last good code was "310260", giving 310 and 260, and the next one is "234". The present code stores mcc 234, then fails to parse the empty remainder, and the monitor holds 234 with 260. The new code parses both parts before it takes either, so the pair stays 310 and 260.

A code of one or two characters is worse. It passes the length check of more than zero, and substring(0, 3) then throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. By then cid and lac are already written, the time stamp at the end is skipped, and the exception leaves through the getter. Requiring more than three characters covers this and the three-character case together, because a code with nothing after the country part can never yield a network part.

My approach is two small immutable holders, GsmCell and CdmaCell, each kept in a volatile field. A refresh gathers all the values in locals, builds a holder and publishes it with one assignment. A getter copies the reference once, runs the all-zero test on that copy and builds its result from that same copy, so the test and the result cannot look at different cells.

The obvious alternative is to synchronise updateCellInfo and the getters. I decide against it because the refresh asks the telephony service for the location and the operator, and a lock would be held across those calls. A reader that only wants the cached cell would then wait on the radio, which is just what a cached monitor is meant to avoid. Marking the nine ints volatile would not help either, since it orders single writes but does not group them.

I keep two holders rather than one with a type tag. Today the GSM values survive a spell on CDMA and the other way round, and the fallback for an unreadable operator code relies on the last GSM pair. A single slot would lose that pair at every change of technology. Both holders start with zeros, like the fields they replace, so a getter still answers null until something has been read.

For the type, I move the class test at the end of getNetworkType into a static networkTypeOf, and the refresh applies it to the very location it is going to read. isInstance is false for null, so null still gives 0 without a separate check. When there is neither a live nor a cached location, the refresh still asks getNetworkType, which makes its own live query; if that query finds a type, the -1 identity is stored as it is now. After this the casts are safe, because either the class has just been tested on that object or the reference is null, so the try around the GSM cast has no purpose left.

The order of publication matters too. At present the new location is cached before the ids are read, so after a move from GSM to CDMA a caller can learn type 2 while the CDMA ids are still zero or stale. I store the holder first and the location afterwards, and since both fields are volatile, a reader that sees the new type also sees an identity at least as recent. Only a live location is written to the cache: writing the fallback back could put an old location over a newer one from another thread. signalStrength and lastUpdateTime also become volatile, the latter because a plain long need not even be read in one piece.

Two threads may still refresh at the same time, and the one with the slightly older answer may publish last. I accept that, because the outcome is a whole cell that is briefly out of date, and the next refresh replaces it. Likewise, a caller that learns type 1 just before the phone changes to CDMA receives the last GSM cell, as it does today. An unreadable operator code also leaves the new lac and cid beside the previous mcc and mnc; that is the fallback the comment already describes, now applied to the pair as a whole.

Callers need no change. The constructor and the public signatures keep their shape, so FastLocationController, which makes its own monitor, and BaseServiceController, which uses the shared one, compile as before. The signal value is still copied from the shared instance before a result is built, and I leave that alone, since it is a separate reading and not part of the identity.

A test should pin the operator cases first: "23415" gives 234 and 15, while "234", "23" and a code with letters after a good "310260" all leave 310 and 260 and throw nothing, with lac and cid still taking their new values. A second test should alternate the stubbed location between two GSM cells, refresh from one thread and read from another, and assert that every result matches one of the two cells entirely. A third should switch from GSM to CDMA and check that the first CDMA result carries the new ids. It is also worth checking that a monitor whose location is always null reports type 0 and gives null from both getters.

@@ -4,7 +4,8 @@
  * refreshes the cell identity and signal at most once per second. The GSM and CDMA getters refresh
  * again when the snapshot is 15 seconds old or more. Network type is derived from the class of the
  * cached or live CellLocation: 1 for GSM, 2 for CDMA, 0 otherwise. On the SDK emulator builds,
- * fixed type and CDMA values are returned instead.
+ * fixed type and CDMA values are returned instead. Each cell identity is published as one immutable
+ * object, so a reader on another thread never gets parts of two cells.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -95,6 +96,45 @@
 	}
 
 	/**
+	 * One GSM cell identity as put together by a single refresh; never changed once made.
+	 */
+	private static final class GsmCell {
+
+		final int mcc;
+		final int mnc;
+		final int lac;
+		final int cid;
+
+		GsmCell(int mcc, int mnc, int lac, int cid) {
+			this.mcc = mcc;
+			this.mnc = mnc;
+			this.lac = lac;
+			this.cid = cid;
+		}
+	}
+
+	/**
+	 * One CDMA cell identity as put together by a single refresh; never changed once made.
+	 */
+	private static final class CdmaCell {
+
+		final int systemId;
+		final int networkId;
+		final int baseStationId;
+		final int baseStationLatitude;
+		final int baseStationLongitude;
+
+		CdmaCell(int systemId, int networkId, int baseStationId,
+				int baseStationLatitude, int baseStationLongitude) {
+			this.systemId = systemId;
+			this.networkId = networkId;
+			this.baseStationId = baseStationId;
+			this.baseStationLatitude = baseStationLatitude;
+			this.baseStationLongitude = baseStationLongitude;
+		}
+	}
+
+	/**
 	 * Shared instance made by getInstance; the GSM and CDMA getters read signal strength from it.
 	 */
 	private static DefaultTelephonyStatusMonitor instance;
@@ -111,28 +151,24 @@
 	/**
 	 * Last non-null CellLocation seen; used when a live query gives null.
 	 */
-	private CellLocation cellLocation;
-
-	private int baseStationId;
-
-	private int systemId;
-
-	private int networkId;
-	private int cid;
-	private int lac;
-	private int mcc;
-	private int mnc;
-
-	private int baseStationLongitude;
-
-	private int baseStationLatitude;
-
-	private int signalStrength;
+	private volatile CellLocation cellLocation;
+
+	/**
+	 * Last GSM identity; replaced as a whole by updateCellInfo, all zero until the first read.
+	 */
+	private volatile GsmCell gsmCell;
+
+	/**
+	 * Last CDMA identity; replaced as a whole by updateCellInfo, all zero until the first read.
+	 */
+	private volatile CdmaCell cdmaCell;
+
+	private volatile int signalStrength;
 
 	/**
 	 * Time of the last updateCellInfo run; drives the 15-second refresh in the getters.
 	 */
-	private long lastUpdateTime;
+	private volatile long lastUpdateTime;
 
 	private boolean emulator;
 
@@ -154,15 +190,8 @@
 		this.neighboringCells = new LinkedList<NeighboringCellInfo>();
 		telephonyManager = null;
 		cellLocation = null;
-		baseStationId = 0;
-		systemId = 0;
-		networkId = 0;
-		cid = 0;
-		lac = 0;
-		mcc = 0;
-		mnc = 0;
-		baseStationLongitude = 0;
-		baseStationLatitude = 0;
+		gsmCell = new GsmCell(0, 0, 0, 0);
+		cdmaCell = new CdmaCell(0, 0, 0, 0, 0);
 		signalStrength = 0;
 		lastUpdateTime = 0L;
 		emulator = false;
@@ -251,10 +280,12 @@
 			if (current - lastUpdateTime >= 15000L) {
 				this.updateCellInfo();
 			}
+			// Taken once, so the test and the result below look at the same cell.
+			CdmaCell cell = this.cdmaCell;
 			// All three ids still zero means no CDMA location has been read, so no result is
 			// given; the -1 values set by updateCellInfo still pass.
-			if (this.systemId == 0 && this.networkId == 0
-					&& this.baseStationId == 0) {
+			if (cell.systemId == 0 && cell.networkId == 0
+					&& cell.baseStationId == 0) {
 				return null;
 			}
 
@@ -265,8 +296,8 @@
 				// building the result.
 				signalStrength = instance2.getCellTowerSignalStrength();
 			}
-			return new CdmaNetworkInfo(this.systemId,
-					this.networkId, this.baseStationId, signalStrength);
+			return new CdmaNetworkInfo(cell.systemId,
+					cell.networkId, cell.baseStationId, signalStrength);
 		}
 
 		return null;
@@ -311,9 +342,10 @@
 			if (currentTime - this.lastUpdateTime >= 15000L) {
 				this.updateCellInfo();
 			}
-			// return the gsm full network info
-			if (this.mcc == 0 && this.mnc == 0 && this.lac == 0
-					&& this.cid == 0) {
+			// return the gsm full network info, all of it from one cell object
+			GsmCell cell = this.gsmCell;
+			if (cell.mcc == 0 && cell.mnc == 0 && cell.lac == 0
+					&& cell.cid == 0) {
 				return null;
 			}
 
@@ -323,7 +355,7 @@
 				signalStrength = instance2.getCellTowerSignalStrength();
 			}
 
-			return new GsmNetworkInfo(this.mcc, this.mnc, this.lac, this.cid,
+			return new GsmNetworkInfo(cell.mcc, cell.mnc, cell.lac, cell.cid,
 					signalStrength);
 		}
 
@@ -352,18 +384,22 @@
 					cellLocation = null;
 				}
 			}
-			// The class of the location decides the type; any other class or a null location falls
-			// through to 0.
-			if (cellLocation != null) {
-				if (GsmCellLocation.class.isInstance(cellLocation)) {
-					return 1;
-				}
-				if (CdmaCellLocation.class.isInstance(cellLocation)) {
-					return 2;
-				}
-			}
-		}
-
+			return networkTypeOf(cellLocation);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The class of the location decides the type; any other class or a null location gives 0.
+	 */
+	private static int networkTypeOf(CellLocation cellLocation) {
+		if (GsmCellLocation.class.isInstance(cellLocation)) {
+			return 1;
+		}
+		if (CdmaCellLocation.class.isInstance(cellLocation)) {
+			return 2;
+		}
 		return 0;
 	}
 
@@ -465,62 +501,59 @@
 				cellLocation = this.telephonyManager.getCellLocation();
 			} catch (Exception e) {
 			}
-			// A live location replaces the cache; a null live result falls back to the cached one.
-			if (cellLocation == null) {
-				cellLocation = this.cellLocation;
-			} else {
-				this.cellLocation = cellLocation;
-			}
-			int networkType = this.getNetworkType();
+			// A null live result falls back to the cached location. The type is taken from the
+			// same location that is read below; getNetworkType is asked only when there is none.
+			CellLocation location = cellLocation != null ? cellLocation
+					: this.cellLocation;
+			int networkType = location != null ? networkTypeOf(location)
+					: this.getNetworkType();
 			if (networkType != 1) {
 				if (networkType == 2) {
 					// The type check may have found a CDMA location by its own live query while
 					// the local copy is still null; then the ids become -1.
-					CdmaCellLocation cdmaLoc = (CdmaCellLocation) cellLocation;
+					CdmaCellLocation cdmaLoc = (CdmaCellLocation) location;
 					if (null != cdmaLoc) {
-						this.baseStationId = cdmaLoc.getBaseStationId();
-						this.systemId = cdmaLoc.getSystemId();
-						this.networkId = cdmaLoc.getNetworkId();
-						this.baseStationLatitude = cdmaLoc
-								.getBaseStationLatitude();
-						this.baseStationLongitude = cdmaLoc
-								.getBaseStationLongitude();
+						this.cdmaCell = new CdmaCell(cdmaLoc.getSystemId(),
+								cdmaLoc.getNetworkId(),
+								cdmaLoc.getBaseStationId(),
+								cdmaLoc.getBaseStationLatitude(),
+								cdmaLoc.getBaseStationLongitude());
 					} else {
-						this.baseStationId = -1;
-						this.systemId = -1;
-						this.networkId = -1;
+						this.cdmaCell = new CdmaCell(-1, -1, -1, 0, 0);
 					}
 				}
 			} else {
-				GsmCellLocation gsmLocation = null;
-				try {
-					gsmLocation = (GsmCellLocation) cellLocation;
-				} catch (Exception e) {
-				}
+				GsmCellLocation gsmLocation = (GsmCellLocation) location;
 				if (gsmLocation != null) {
-					this.cid = gsmLocation.getCid();
-					this.lac = gsmLocation.getLac();
+					GsmCell last = this.gsmCell;
+					int mcc = last.mcc;
+					int mnc = last.mnc;
 					String networkOperator = this.telephonyManager
 							.getNetworkOperator();
 					// The operator string is split after three digits, e.g. "23415" gives mcc 234
-					// and mnc 15; a parse failure keeps the old values.
-					if (networkOperator != null && networkOperator.length() > 0) {
+					// and mnc 15; unless both parts parse, the last pair is kept.
+					if (networkOperator != null && networkOperator.length() > 3) {
 						try {
-							this.mcc = Integer.parseInt(networkOperator
+							int newMcc = Integer.parseInt(networkOperator
 									.substring(0, 3));
-							this.mnc = Integer.parseInt(networkOperator
+							mnc = Integer.parseInt(networkOperator
 									.substring(3));
+							mcc = newMcc;
 						} catch (NumberFormatException e) {
 						}
 					}
+					this.gsmCell = new GsmCell(mcc, mnc, gsmLocation.getLac(),
+							gsmLocation.getCid());
 				} else {
 					// The -1 values pass the all-zero test in getGsmNetwork, so a GsmNetworkInfo
 					// holding them can be returned.
-					this.cid = -1;
-					this.lac = -1;
-					this.mcc = -1;
-					this.mnc = -1;
-				}
+					this.gsmCell = new GsmCell(-1, -1, -1, -1);
+				}
+			}
+			// A live location replaces the cache only after its identity is in place, so a reader
+			// that learns the new type also finds the matching cell.
+			if (cellLocation != null) {
+				this.cellLocation = cellLocation;
 			}
 			// Stamped even when no field changed, so the getters wait another 15 seconds before
 			// refreshing.
